Looking up a postal code only works if the screen hands over the code in exactly the form the ViaCEP path expects. A code typed the usual way, such as "01001-000", goes into the URL as it is. A code that is too short still costs a full round trip before it fails. A well-formed code that ViaCEP does not know comes back as a "success" with an empty address. The lookup should accept common punctuation and refuse malformed codes without touching the network. Unknown codes should reach the callback's error path, like any other failed lookup.

Today pesquisaCEP takes the cep string and concatenates it between "viacep.com.br/ws/" and "/json" under the ws_base_url setting. The method's own comment admits the weakness: the caller must already have the code in the form the service accepts. The address screen passes the text it collected from the user. Anything with a hyphen, dots or stray spaces therefore becomes part of the path. For "01001-000" the request goes to ".../ws/01001-000/json", which the service probably rejects. Only if the server answers with an error status does the callback get whatever handleError can make of the body.

The second gap is in the success listener. ViaCEP answers a code that is well formed but unassigned with an ordinary reply whose only member is the "erro" flag. The listener hands that text straight to Gson as a ViaCEP. The model probably has no field for that flag, so the result is a ViaCEP with every address field empty, and it goes to onSuccess. For "99999999" the screen would receive an apparently valid lookup that has nothing in it.

I want one behaviour for both cases: a lookup that cannot yield an address ends in onError. The code is reduced to its digits, and only exactly eight digits are sent. A small static helper keeps the digits through replaceAll("[^0-9]", "") and returns them when the length is 8, and null otherwise, including for a null cep. "01001-000" and "01.001-000" both become "01001000", and the URL is built from that. "123" or an empty string gives null. The method then returns without creating a request or even asking for the request queue.

For the rejected case I could call callback.onError directly. That would run the callback before pesquisaCEP returns, on whatever thread the caller is using. Volley always delivers later on the main thread, and the activity very likely shows progress or changes state right after starting the lookup. A synchronous error could land before that setup and leave the screen inconsistent. So I post the blank Error through a Handler on the main Looper. That keeps the callback's timing and thread the same as a network failure. It needs android.os.Handler and android.os.Looper, both platform classes, imported at the top.

For the unknown-code reply, a second helper parses the response as a JSONObject, which the file already uses for request bodies, and checks optBoolean("erro", false). org.json coerces the string "true" as well as the boolean, so either spelling counts. Anything that is not a JSON object throws JSONException inside the helper, which then returns false. In that case the existing Gson path runs exactly as before: an empty body still gives a null ViaCEP to onSuccess, and malformed text still lands in the catch and gives a blank Error. The check sits inside the existing try, just before the TypeToken parse, and returns after calling onError so onSuccess is never reached for that reply. A reply that carries real address fields has no "erro" member, so it parses as today.

I considered adding an error flag to the ViaCEP model and checking it after parsing. The model lives elsewhere, and the task belongs to this lookup, so reading the flag from the raw reply keeps the change inside this class. I also considered having the activity clean the code before calling. Then every future caller would have to repeat the same rule, and the lookup's own comment already points at this method as the place where the format matters.

The Error handed back in both new cases is a blank new Error(), the same thing the parse-failure path already gives. No new message text is invented. The Error model probably has no constructor for a message, and callers already treat a blank Error as a generic failure. The retry policy stays one attempt of up to 80 seconds, and fetchEnderecosCliente, salvarEnderecosCliente and handleError are untouched. The file header needs one more sentence so it describes the eight-digit rule and the new error cases. The method comment is rewritten because its claim that cep is concatenated as given becomes false.

Callers notice three things. A punctuated code now works. A malformed code now fails quickly with a blank Error and no request. An unknown code now reaches onError instead of onSuccess. The activity's call still compiles unchanged, since the signature is the same.

A test should check that normalizarCEP turns "01001-000", " 01001 000 " and "01.001-000" into "01001000", and that "1234567", "123456789", "" and null give null. It should also check that respostaSemCEP is true for {"erro": true} and {"erro": "true"}, and false for a full address object, an empty string and non-JSON text. At the method level, a lookup with "123" should deliver onError on the main looper and queue nothing.

@@ -3,12 +3,15 @@
  * replies with Gson. fetchEnderecosCliente posts the device code, key, email and token as a JSON
  * body and expects a list of Endereco back. salvarEnderecosCliente posts the same credentials plus
  * the address nested under dados.endereco and also reads a list back. pesquisaCEP is a GET whose
- * reply is a single ViaCEP object. Parse failures give a blank Error, HTTP and network failures go
+ * reply is a single ViaCEP object; it sends only the eight digits of the code, and a malformed or
+ * unknown code gives a blank Error. Parse failures give a blank Error, HTTP and network failures go
  * through handleError, and the lookup and the save each get one attempt of up to 80 seconds.
  */
 package br.com.zensavel.pedagio.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.zensavel.pedagio.R;
 
@@ -140,15 +143,30 @@
     }
 
     /**
-     * Looks up a postal code on ViaCEP, reached under the app's web setting; cep is concatenated
-     * into the path as given, so it must already be in the form the service accepts.
+     * Looks up a postal code on ViaCEP, reached under the app's web setting. cep may carry the
+     * usual punctuation, such as "01001-000" or "01.001-000"; only its digits go into the path.
+     * A code that does not come down to exactly eight digits is never sent: the callback gets a
+     * blank Error, posted to the main thread just as Volley delivers its replies.
      */
     public void pesquisaCEP(Context context, String cep, final ViaCEPCallback callback) {
 
+        final String cepNormalizado = normalizarCEP(cep);
+        if (cepNormalizado == null) {
+            // Posted rather than called directly, so the caller never sees the callback run
+            // before pesquisaCEP returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new Error());
+                }
+            });
+            return;
+        }
+
         RequestQueue requestQueue = getRequestQueue(context);
 
         // formulate the request and handle the response.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, context.getString(R.string.ws_base_url) + "viacep.com.br/ws/" + cep +"/json",
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, context.getString(R.string.ws_base_url) + "viacep.com.br/ws/" + cepNormalizado + "/json",
 
                 new Response.Listener<String>() {
 
@@ -157,6 +175,14 @@
 
                         try {
                             Gson gson = new Gson();
+                            // ViaCEP answers an unknown but well-formed code with a normal
+                            // reply carrying the "erro" flag; that is reported as an error
+                            // instead of a ViaCEP with every field empty.
+                            if (respostaSemCEP(response)) {
+                                callback.onError(new Error());
+                                return;
+                            }
+
                             // This TypeToken has no generic parameter, so it acts like
                             // ViaCEP.class. A null result from an empty body is passed to
                             // onSuccess.
@@ -303,6 +329,33 @@
     }
 
     /**
+     * Keeps only the digits of cep and returns them when there are exactly eight, which is the
+     * form the ViaCEP path accepts; anything else, including null, gives null.
+     */
+    private static String normalizarCEP(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("[^0-9]", "");
+        return digitos.length() == 8 ? digitos : null;
+    }
+
+    /**
+     * True when the reply is a JSON object whose "erro" flag is set, which ViaCEP sends for a code
+     * it does not know. A reply that is not a JSON object is left to the normal parsing.
+     */
+    private static boolean respostaSemCEP(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optBoolean("erro", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same conversion as in EmpresaWS: a server body becomes the Error, and no response or an
      * empty body gives a blank Error.
      */
